The offline test for the provider list walks two pages in turn, "11" and then the supermarket list "229", and waits until "the latest dialog" is closed. If the second page never opened a loading dialog, the check would find the first page's closed dialog and pass anyway. Each page should be shown to open a loading dialog of its own, and that dialog should be shown to close.

In theLoadingDialogClosesWhenTheServerIsOutOfReach the loop builds a DetailFuWuActivity for each catId and then calls waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). ShadowDialog keeps a single "latest" dialog for the whole test. Nothing resets it between passes, and nothing checks that the page just built produced it. That is fine on the first pass. On the second pass the check can pass by accident. Suppose the supermarket path (isChaoshi "1", which providersOf sends only for "229") shows no loading dialog at all. Then getLatestDialog still returns the dialog from "11", which the first pass has already seen close, and the wait for "229" returns at once. The javadoc says both lists close their loading dialog, but the present lines only prove it for the first.

The cause is that nothing checks that the latest dialog after setup() belongs to the page under test, so a stale dialog from the page before is accepted. My fix records the latest dialog just before the page is built and reads it again right after setup(). Then I assert that a dialog exists and that it is not the same object as before, and wait on that object. Waiting on the kept reference has a second benefit. If a page later opens some other dialog, the wait still tracks the loading dialog rather than whichever dialog came last. I prefer this to counting shown dialogs or resetting shadow state between passes. It needs only getLatestDialog, which the file already uses, plus two standard JUnit assertions.

Take an example. Under the present lines, if "229" opened no dialog, the second waitFor would return on its first poll and the test would pass. Under the new lines, before and loading are the same object for "229", so assertNotSame fails with the message "229". If "11" opened no dialog, the present lines would throw a NullPointerException from inside the waitFor lambda. With the new lines, assertNotNull fails with the message "11", which names the case the same way aProviderOpensThePageOfItsTemplate does with its cat_id messages.

One edge to keep in mind: the check relies on the page showing its dialog during setup(). That is probably true, since the dialog is most likely shown before the request is sent in onCreate or onResume. If the dialog were posted to the looper instead, the new assertion would point straight at that timing. Checking that the dialog was showing right after setup would be tempting, but the offline reply might already have closed it, so I leave that out. The lambda captures loading, which is assigned once and so is effectively final.

Besides the loop itself, the imports need android.app.Dialog and the static assertNotNull and assertNotSame. I also extend the comment in the loop to say why the previous dialog is kept, so it stays true to what the test now checks.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -129,10 +132,16 @@
 	{
 		offline(() -> {
 			// providersOf sends 229 with isChaoshi 1, so both the plain list and the supermarket
-			// list are covered.
+			// list are covered. Each page must open a loading dialog of its own: the latest dialog
+			// from before the page is kept, so a page that opens none cannot pass on the closed
+			// dialog of the page before it. The wait then follows that page's own dialog.
 			for (String catId : new String[] { "11", "229" }) {
+				Dialog before = ShadowDialog.getLatestDialog();
 				Robolectric.buildActivity(DetailFuWuActivity.class, providersOf(catId)).setup();
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull(catId, loading);
+				assertNotSame(catId, before, loading);
+				waitFor(() -> !loading.isShowing());
 			}
 		});
 	}
